The decorate preview holds more full-size bitmaps at once than it needs. It decodes the frame while the int array of copied pixels is still alive. It then replaces the decoded frame with its stretched copy without releasing either one. On large photos this makes every style change costly and risks running out of memory.

Frame loading should be reworked so the pixel copy is gone before the frame is loaded, and each intermediate frame bitmap is freed once it has been drawn. The style-to-frame mapping should live in one compact place.

The preview's look and the style-to-frame mapping must stay exactly as they are, so the saved file still matches the preview.

Today `run` reads the whole source into an `int[]` of `w * h` entries. While that array is still held, it walks a nine-branch if/else chain on `count` and decodes one of the decorate drawables with `inMutable` set. Only after that does it create the ARGB_8888 `result`, copy the pixels into it, stretch the frame with `Bitmap.createScaledBitmap(frame, w, h, false)` and draw it over `result`. The stretched copy is assigned back into `frame`. The decoded original is never recycled, and neither is the stretched copy after it has been drawn.

The cost shows in the order of the steps. Take a 4000 by 3000 source. The pixel array is 12,000,000 ints, about 48 MB. `result` is another 48 MB, and the stretched frame is a third 48 MB. The decoded drawable comes on top of that, plus the source bitmap the activity passes in. In the current order, the pixel array, the decoded frame, `result` and the stretched frame can all be alive at the moment of drawing. The two frame bitmaps then linger until the collector gets to them. Every style change starts a new task, so this happens repeatedly.

The fix I want is a reordering plus explicit release. First, copy the pixels into `result` and drop the reference to `pix`. Only then decode the frame. Recycle the decoded frame as soon as its scaled copy exists, and recycle the scaled copy right after `canvas.drawBitmap` has written it into `result`. `result` keeps its own pixels, so recycling the scaled frame cannot affect what `DecorateResultPoster` later sets on the image view. The canvas here is a software canvas on a plain bitmap, so drawing is complete when `drawBitmap` returns.

One detail needs care. `createScaledBitmap` may hand back the very bitmap it was given when no scaling is needed. Recycling `frame` in that case would destroy the bitmap I am about to draw. So I keep the scaled result in its own variable, `scaled`, and recycle `frame` only when `scaled != frame`. Because the decode is mutable, a distinct copy is the usual outcome, but the guard costs nothing and keeps the code correct however the platform behaves.

Moving the decode below the pixel copy means moving the whole selection chain. Carrying 27 lines of near-identical branches further down the method makes the method harder to read. Instead I put the nine drawables into a static `FRAMES` table in style order, so `FRAMES[i]` is `decorate_(i + 1)`. A small static `frameResource` method holds the rule that the old comment describes. It returns `FRAMES[style - 1]` for 2 to 9 and `FRAMES[0]` for everything else. The comment moves onto that method unchanged, because the rule itself does not change. I thought about indexing `FRAMES[count - 1]` directly with a bounds check inline. A named method keeps the fallback rule in one place, next to its comment, and can later be shared with the save task if someone wants that. I am not touching the save task now.

The mapping has to come out identical, because the header comment promises that the preview matches what `DecorateSaveTask` saves. With `count` 9, the old chain reaches its `count == 9` branch and decodes `decorate_9`. `frameResource(9)` passes `9 >= 2 && 9 <= 9` and returns `FRAMES[8]`, which is `decorate_9`. With `count` 10, the old chain falls to the final `else` and decodes `decorate_1`. The new check fails `10 <= 9` and returns `FRAMES[0]`, which is also `decorate_1`. With 1, 0 or -3, both versions give `decorate_1`. With 2, both give `decorate_2`. The decode options, the unfiltered stretch to exactly w by h, and the null paint on the canvas stay as they are, so the composited pixels match today's.

If decoding, scaling or drawing throws, the catch still only logs and nothing is posted, as before. Intermediate bitmaps on that path are left to the collector, which is no worse than today. I do not want a finally block juggling three nullable bitmaps for a path that already gives up on the preview. The comment above the `result` allocation stays true, since the source bitmap is still only read. The file header needs a sentence about the new order and the recycling.

A test should pin `frameResource` for -1, 0, 1, 2, 5, 9 and 10 against the expected drawables, so the table and the fallback can never drift from the old chain. An instrumented check should render one style on a small source bitmap and compare the posted bitmap pixel for pixel with the output of the current code. That confirms that recycling the scaled frame after drawing leaves `result` intact.

The two callers need nothing new. `ActivityDecorate` constructs the task with the same three arguments. `DecorateResultPoster` still reads `activity` from the task and receives the same kind of bitmap. The new static members are package-visible, like the rest of the class, and nothing outside the class has to use them.

@@ -2,8 +2,9 @@
  * Builds the decorate preview on a worker thread. It copies the bitmap's pixels into a new bitmap,
  * stretches the frame chosen by count over it, and posts the result to previewHandler, where
  * DecorateResultPoster shows it. The frame choice and compositing match DecorateSaveTask, so the
- * saved framed file looks like this preview. Any exception is only logged, and in that case no
- * preview is posted.
+ * saved framed file looks like this preview. The frame is decoded only after the pixel copy has
+ * been let go, and on success the decoded and stretched frames are recycled once drawn. Any
+ * exception is only logged, and in that case no preview is posted.
  */
 package pelmeria.xsoftstudio.pelmeria;
 
@@ -15,6 +16,21 @@
 import xsoftstudio.photoeditor.R;
 
 class DecorateTask extends BitmapThread {
+	// Frame drawables in style order: FRAMES[i] is decorate_(i + 1).
+	static final int[] FRAMES = {
+		R.drawable.decorate_1, R.drawable.decorate_2, R.drawable.decorate_3,
+		R.drawable.decorate_4, R.drawable.decorate_5, R.drawable.decorate_6,
+		R.drawable.decorate_7, R.drawable.decorate_8, R.drawable.decorate_9
+	};
+	
+	// count picks the frame: 2 to 9 map to decorate_2 to decorate_9, while 1, 0, negatives
+	// and anything above 9 fall through to decorate_1.
+	static int frameResource(int style){
+		if (style >= 2 && style <= FRAMES.length)
+			return FRAMES[style - 1];
+		return FRAMES[0];
+	}
+	
 	final ActivityDecorate activity;
 	
 	DecorateTask(ActivityDecorate activity, Bitmap b, int value){
@@ -29,51 +45,29 @@
 			int[] pix = new int[w * h];        
 		    BitmapFactory.Options options = new BitmapFactory.Options();
 		    options.inMutable = true;
-		    // count picks the frame: 2 to 9 map to decorate_2 to decorate_9, while 1, 0, negatives
-		    // and anything above 9 fall through to decorate_1.
-		    Bitmap frame = null;
-		    
 		    bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-		    
-		    //Load decoration bitmap
-		    if (count == 2)
-		    	frame = BitmapFactory.decodeResource(activity.getResources(), 
-		    			R.drawable.decorate_2, options);
-		    else if (count == 3)
-		    	frame = BitmapFactory.decodeResource(activity.getResources(), 
-		    			R.drawable.decorate_3, options);
-		    else if (count == 4)
-		    	frame = BitmapFactory.decodeResource(activity.getResources(), 
-		    			R.drawable.decorate_4, options);		    	
-		    else if (count == 5)
-		    	frame = BitmapFactory.decodeResource(activity.getResources(), 
-		    			R.drawable.decorate_5, options);		    	
-		    else if (count == 6)
-		    	frame = BitmapFactory.decodeResource(activity.getResources(), 
-		    			R.drawable.decorate_6, options);
-		    else if (count == 7)
-		    	frame = BitmapFactory.decodeResource(activity.getResources(), 
-		    			R.drawable.decorate_7, options);		    	
-		    else if (count == 8)
-		    	frame = BitmapFactory.decodeResource(activity.getResources(), 
-		    			R.drawable.decorate_8, options);
-		    else if (count == 9)
-		    	frame = BitmapFactory.decodeResource(activity.getResources(), 
-		    			R.drawable.decorate_9, options);
-		    else
-		    	frame = BitmapFactory.decodeResource(activity.getResources(), 
-		    			R.drawable.decorate_1, options);
 		    
 		    // The Canvas needs a mutable target, and drawing on a fresh bitmap keeps the source
 		    // bitmap unchanged.
 		    Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		    result.setPixels(pix, 0, w, 0, 0, w, h);
+		    // Let the pixel copy go before the frame is decoded.
+		    pix = null;
 		    
-		    // Scaled to w by h regardless of the frame's proportions, without filtering.
-		    frame = Bitmap.createScaledBitmap(frame, w, h, false);
+		    //Load decoration bitmap
+		    Bitmap frame = BitmapFactory.decodeResource(activity.getResources(), 
+		    		frameResource(count), options);
+		    
+		    // Scaled to w by h regardless of the frame's proportions, without filtering. The
+		    // decoded frame is freed once scaled, unless createScaledBitmap handed it back as is.
+		    Bitmap scaled = Bitmap.createScaledBitmap(frame, w, h, false);
+		    if (scaled != frame)
+		    	frame.recycle();
 		    
 		    Canvas canvas = new Canvas(result);
-		    canvas.drawBitmap(frame, 0, 0, null);	
+		    canvas.drawBitmap(scaled, 0, 0, null);
+		    // result holds its own copy of the frame's pixels now.
+		    scaled.recycle();
 			
 			// The result is handed over only when every step above succeeded.
 			activity.previewHandler.post(new DecorateResultPoster(this, result));
